Every endpoint in PublicApi reports its outcome with the bare numbers 301, 302 and 300. Those numbers are repeated in every callback, and nothing in the class lets callers refer to them by meaning. Each endpoint also carries its own identical copy of the "request failed" handling, so one behaviour is maintained in eight places.

The result codes should be public and named, so screens can compare against them instead of magic numbers. The transport-failure path should be defined once for all calls. What each caller receives, including the numeric values and payloads, must stay exactly as it is today.

Every public method in this class follows the same pattern. It builds a map, enqueues the Retrofit call, and hands an anonymous Callback to it. Inside that callback, onResponse decides between 301 and 302, and onFailure prints the stack trace and reports 300 with a null payload whenever the listener is not null. The eight onFailure bodies behave the same apart from the generic type in the signature. Only delMessage's copy carries a comment, and that comment is the only explanation of why 300 differs from 302.

The numbers are the real contract between this class and the screens. The file header and the method comments describe 301, 302 and 300 in prose, but the code has no symbol for any of them. A caller that wants "did it work" has to write 301 itself. Someone reading a callback has to remember which of the three numbers is the transport failure and which is the server refusal. That is the weakness I want to remove.

I will give the three codes names as public static final ints on PublicApi. RESULT_OK is 301, RESULT_ERROR is 302 and RESULT_FAILED is 300. They stay plain ints rather than an enum because Listener is typed Integer for the code. The screens already receive boxed Integers and compare them numerically, so an enum would force a change in every listener. Int constants with the same values change nothing for callers. A listener in the settings or message screens that compares against 301 today keeps working. New code can use the name instead.

For the failure path, I will add a small private static abstract class, ApiCallback, that implements Callback. It holds the listener passed to its constructor and implements onFailure once: it prints the stack trace, then reports RESULT_FAILED with a null payload if the listener is not null. Each endpoint's anonymous Callback becomes an anonymous ApiCallback built with the method's callback. It keeps only its own onResponse. The class is abstract and does not implement onResponse, so the compiler still forces every endpoint to define its success rule.

I considered pulling onResponse into the shared class as well, with a hook for "is this body usable" and "what payload does it give". The code argues against that. The success rules really differ between endpoints:
- delMessage and setPush require body.isSuccess().
- findisPush and getLeftMaterial accept a body whose root is null and still report 301 with a null payload.
- getFinddiscover requires a non-null list but accepts an empty one.
- getMessageDetail requires a non-empty list and passes only element 0.
- getMessageList replaces a null root with a fresh empty ArrayList on the body before reporting.
- getWeatherReport has no wrapper at all.

Folding all of that into hooks would touch every decision branch and make subtle regressions easy. The method comments document exactly those differences, so they belong next to each endpoint. The failure branch is the one piece that is truly identical everywhere, so it is the piece worth sharing.

There is a naming trap in the shared class. If its field were called callback, then inside each anonymous subclass the inherited field would shadow the enclosing method's final parameter of the same name. Both refer to the same object, so behaviour would not change, but a reader could easily misread which one onResponse uses. I will call the field listener. The existing onResponse bodies can keep referring to callback, the method parameter, exactly as they do now. The only change inside them is swapping 301 and 302 for the named constants.

The null-listener case needs care because MessageAdapter calls getMessageDetail with a null listener, purely to mark a message on the server. Today every onResponse and onFailure checks callback != null first. After the change, onResponse keeps its own check, and the shared onFailure checks listener != null before calling it. A dropped connection on that fire-and-forget call still just prints the stack trace and does nothing else.

Here is a concrete case. Suppose delMessage is called and the request times out. Today the anonymous onFailure prints the Throwable and calls onCallBack(300, null). After the change, the shared onFailure prints the same Throwable and calls onCallBack(RESULT_FAILED, null), which is 300 with a null payload. The call order is identical: print first, then notify.

A second case: getFinddiscover with start 0 and limit 10, where the server answers HTTP 200 with an empty root list. The list is non-null, so today the listener gets (301, empty list). Afterwards it gets (RESULT_OK, empty list), the same 301 and the same list instance. A 500 reply still falls through to (302, null) today and to (RESULT_ERROR, null) afterwards.

The comment inside delMessage's onFailure about printing before notifying, and about 300 staying distinguishable from 302, would vanish with that onFailure. That reasoning should not be lost. I will move it onto the constants and the shared onFailure:
- RESULT_FAILED is documented as "the request itself failed", keeping it apart from a server refusal.
- The shared onFailure documents that the trace is printed before the listener hears about it.

The file header describes the codes only by number. I will update it to name the constants next to their values and to say that every call shares the failure branch. The per-method comments that speak of "the same three-way 301/302/300 check" stay accurate, because the values are unchanged.

No imports change. Call, Callback and Response are already imported, and the new nested class uses only those plus Listener, which is also already imported. The parameters used inside the anonymous classes are already declared final, so passing callback to the superclass constructor and reading it in onResponse both compile as before. The endpoint method signatures, the request maps, the keys sent to the server and the Retrofit interface methods called all stay as they are. No request format changes.

A test should pin down four things:
- The three constants equal 300, 301 and 302.
- For each endpoint, a failing Call produces exactly one listener invocation with 300 and a null payload, after the Throwable has been handled.
- A null listener on a failing call does not throw.
- The existing success rules still hold: a 200 body whose isSuccess() is false still yields 302 for delMessage and setPush, and getMessageList still turns a null root into an empty list under 301.

That last group protects the per-endpoint decisions I am deliberately leaving in place.

@@ -4,8 +4,9 @@
  * Most methods read the current user id from YYDeviceController and add it under "uid" only when
  * it is non-empty, while getMessageDetail, getMessageList and getWeatherReport take uid as an
  * argument and put it unconditionally. Results reach the listener as a status code plus a payload:
- * 301 for a usable answer, 302 for an HTTP error or an unusable body, and 300 when the request
- * itself fails. Calls return at once and the listener runs later from the Retrofit callback; a
+ * RESULT_OK (301) for a usable answer, RESULT_ERROR (302) for an HTTP error or an unusable body,
+ * and RESULT_FAILED (300) when the request itself fails; the failure branch is shared by every
+ * call. Calls return at once and the listener runs later from the Retrofit callback; a
  * null listener simply discards the result.
  */
 package app.logic.api;
@@ -38,6 +39,43 @@
 public class PublicApi {
 
     /**
+     * The server answered with a usable result.
+     */
+    public static final int RESULT_OK = 301;
+
+    /**
+     * The server answered, but with an HTTP error or a body that cannot be used.
+     */
+    public static final int RESULT_ERROR = 302;
+
+    /**
+     * The request itself failed, which keeps a transport failure distinguishable from a server
+     * refusal (RESULT_ERROR). The payload is always null.
+     */
+    public static final int RESULT_FAILED = 300;
+
+    /**
+     * Base for every endpoint callback: each endpoint decides success in its own onResponse, while
+     * a failed request is handled here once. The stack trace is printed before the listener is
+     * told, and a null listener simply discards the result.
+     */
+    private static abstract class ApiCallback<B, T> implements Callback<B> {
+        private final Listener<Integer, T> listener;
+
+        ApiCallback(Listener<Integer, T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            t.printStackTrace();
+            if (listener != null) {
+                listener.onCallBack(RESULT_FAILED, null);
+            }
+        }
+    }
+
+    /**
      * 删除消息盒
      */
     public static void delMessage(final String id, final int type, final Listener<Integer, String> callback){
@@ -53,26 +91,15 @@
         map.put("news_id", id);
         map.put("type", type);
 
-        NetClient.getInstance().getApiConfig().delMessage(map).enqueue(new Callback<ResultRetrofit>() {
+        NetClient.getInstance().getApiConfig().delMessage(map).enqueue(new ApiCallback<ResultRetrofit, String>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofit> call, Response<ResultRetrofit> response) {
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        callback.onCallBack(301, null);
+                        callback.onCallBack(RESULT_OK, null);
                     } else {
-                        callback.onCallBack(302, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofit> call, Throwable t) {
-                // The stack trace is printed before the listener is told, and 300 is reported with
-                // a null payload, which keeps a transport failure distinguishable from a server
-                // refusal (302).
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                        callback.onCallBack(RESULT_ERROR, null);
+                    }
                 }
             }
         });
@@ -88,23 +115,15 @@
         if (!TextUtils.isEmpty(gizUserUID))
             map.put("uid", gizUserUID);
         map.put("is_push", isPousl);
-        NetClient.getInstance().getApiConfig().isPush(map).enqueue(new Callback<ResultRetrofit>() {
+        NetClient.getInstance().getApiConfig().isPush(map).enqueue(new ApiCallback<ResultRetrofit, String>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofit> call, Response<ResultRetrofit> response) {
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        callback.onCallBack(301, null);
+                        callback.onCallBack(RESULT_OK, null);
                     } else {
-                        callback.onCallBack(302, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofit> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                        callback.onCallBack(RESULT_ERROR, null);
+                    }
                 }
             }
         });
@@ -123,7 +142,7 @@
         String gizUserUID=YYDeviceController.getShareInstance().getGizUserUID();
         if (!TextUtils.isEmpty(gizUserUID))
             map.put("uid", gizUserUID);
-        NetClient.getInstance().getApiConfig().findisPush(map).enqueue(new Callback<ResultRetrofitInfo<AppPushInfo>>() {
+        NetClient.getInstance().getApiConfig().findisPush(map).enqueue(new ApiCallback<ResultRetrofitInfo<AppPushInfo>, AppPushInfo>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofitInfo<AppPushInfo>> call, Response<ResultRetrofitInfo<AppPushInfo>> response) {
                 if (callback != null) {
@@ -131,19 +150,11 @@
                         ResultRetrofitInfo<AppPushInfo> body = response.body();
                         if (body != null) {
                             AppPushInfo appPushInfo = body.getRoot();
-                            callback.onCallBack(301, appPushInfo);
+                            callback.onCallBack(RESULT_OK, appPushInfo);
                             return;
                         }
                     }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofitInfo<AppPushInfo>> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                    callback.onCallBack(RESULT_ERROR, null);
                 }
             }
         });
@@ -161,7 +172,7 @@
             map.put("uid", gizUserUID);
         map.put("did", did);
 
-        NetClient.getInstance().getApiConfig().getLeftMaterial(map).enqueue(new Callback<ResultRetrofitInfo<LeftMaterial>>() {
+        NetClient.getInstance().getApiConfig().getLeftMaterial(map).enqueue(new ApiCallback<ResultRetrofitInfo<LeftMaterial>, LeftMaterial>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofitInfo<LeftMaterial>> call, Response<ResultRetrofitInfo<LeftMaterial>> response) {
                 if (callback != null) {
@@ -169,19 +180,11 @@
                         ResultRetrofitInfo<LeftMaterial> body = response.body();
                         if (body != null) {
                             LeftMaterial info = body.getRoot();
-                            callback.onCallBack(301, info);
+                            callback.onCallBack(RESULT_OK, info);
                             return;
                         }
                     }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofitInfo<LeftMaterial>> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                    callback.onCallBack(RESULT_ERROR, null);
                 }
             }
         });
@@ -199,7 +202,7 @@
         map.put("start", start);
         map.put("limit", limit);
 
-        NetClient.getInstance().getApiConfig().getFinddiscover(map).enqueue(new Callback<ResultRetrofitList<FindInfo>>() {
+        NetClient.getInstance().getApiConfig().getFinddiscover(map).enqueue(new ApiCallback<ResultRetrofitList<FindInfo>, List<FindInfo>>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofitList<FindInfo>> call, Response<ResultRetrofitList<FindInfo>> response) {
                 if (callback != null){
@@ -208,20 +211,12 @@
                         if (body != null){
                             List<FindInfo> list = body.getRoot();
                             if (list != null){
-                                callback.onCallBack(301,list);
+                                callback.onCallBack(RESULT_OK,list);
                                 return;
                             }
                         }
                     }
-                    callback.onCallBack(302,null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofitList<FindInfo>> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null){
-                    callback.onCallBack(300,null);
+                    callback.onCallBack(RESULT_ERROR,null);
                 }
             }
         });
@@ -239,7 +234,7 @@
         map.put("news_id", id);
         map.put("type", isRead);
 
-        NetClient.getInstance().getApiConfig().getMessageDetail(map).enqueue(new Callback<ResultRetrofitList<News>>() {
+        NetClient.getInstance().getApiConfig().getMessageDetail(map).enqueue(new ApiCallback<ResultRetrofitList<News>, News>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofitList<News>> call, Response<ResultRetrofitList<News>> response) {
                 if (callback != null) {
@@ -248,20 +243,12 @@
                         if (body != null) {
                             List<News> list = body.getRoot();
                             if (list != null && list.size() > 0) {
-                                callback.onCallBack(301, list.get(0));
+                                callback.onCallBack(RESULT_OK, list.get(0));
                                 return;
                             }
                         }
                     }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofitList<News>> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                    callback.onCallBack(RESULT_ERROR, null);
                 }
             }
         });
@@ -277,7 +264,7 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", uid);
         data.put("lang", Public.getLanguage());
-        NetClient.getInstance().getApiConfig().getMessageList(data).enqueue(new Callback<ResultRetrofitList<News>>() {
+        NetClient.getInstance().getApiConfig().getMessageList(data).enqueue(new ApiCallback<ResultRetrofitList<News>, List<News>>(callback) {
             @Override
             public void onResponse(Call<ResultRetrofitList<News>> call, Response<ResultRetrofitList<News>> response) {
                 if (callback != null) {
@@ -287,19 +274,11 @@
                             if (body.getRoot() == null) {
                                 body.setRoot(new ArrayList<News>());
                             }
-                            callback.onCallBack(301, body.getRoot());
+                            callback.onCallBack(RESULT_OK, body.getRoot());
                             return;
                         }
                     }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultRetrofitList<News>> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                    callback.onCallBack(RESULT_ERROR, null);
                 }
             }
         });
@@ -315,26 +294,18 @@
         map.put("uid", uid);
         map.put("cityName", Public.TraditionalENCN(context, cityName));
         map.put("lang", Public.getLanguage());
-        NetClient.getInstance().getApiConfig().getWeatherReport(map).enqueue(new Callback<WeatherInfo>() {
+        NetClient.getInstance().getApiConfig().getWeatherReport(map).enqueue(new ApiCallback<WeatherInfo, WeatherInfo>(callback) {
             @Override
             public void onResponse(Call<WeatherInfo> call, Response<WeatherInfo> response) {
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         WeatherInfo info = response.body();
                         if (info != null) {
-                            callback.onCallBack(301, info);
+                            callback.onCallBack(RESULT_OK, info);
                             return;
                         }
                     }
-                    callback.onCallBack(302, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WeatherInfo> call, Throwable t) {
-                t.printStackTrace();
-                if (callback != null) {
-                    callback.onCallBack(300, null);
+                    callback.onCallBack(RESULT_ERROR, null);
                 }
             }
         });
